The renderer checks confirm that each mob's texture file exists, but never compare the picture's size with the texture size its model declares. A texture drawn at the wrong size would pass and only look broken in game. A renderer registered for a new mob would also go unchecked without anyone noticing. The swing checks read each model once, at one phase. Wanted: the image size fits the model, every registered renderer is covered, paired legs swing opposite at other phases, and setting the angles again does not pile onto the earlier result.

Today `assertRenderer` checks four things for each mob. It checks the `ResourceLocation` from `func_110775_a`, and that `/assets/mega_monsters/textures/` plus the file name resolves through `getResource`. It checks the shadow float in `field_76989_e` and the model's `field_78090_t` and `field_78089_u`. The last two are the texture width and height the model maps its boxes onto, for example 116 by 122 for Godzilla. Nothing relates those numbers to the PNG itself. If the picture were 128 by 128 while the model assumes 116 by 122, every UV would land in the wrong place, and the test would stay green because it only asks whether the resource exists.

I want to read the file as an image and compare. I must not demand exact equality, because resource packs and artists often paint at double or quadruple resolution, and the game scales the UVs. The rule I check is that the image width is a whole multiple of the model width, and that the height uses the same multiple of the model height. Godzilla's picture may then be 116 by 122 or 232 by 244. A 232 by 122 picture fails, because 232 / 116 gives 2 and 2 × 122 is 244, not 122. A 58-wide picture also fails, because 58 % 116 leaves 58. I compute the height as `image.getWidth() / width * height`. Integer division is safe because the width is asserted to divide evenly first.

The reading goes into a small `readTexture` helper. It opens the stream with `getResourceAsStream` inside try-with-resources, asserts the stream is not null, and passes it to `ImageIO.read`. `ImageIO.read` returns null instead of throwing when no reader recognises the bytes, so the helper asserts the image is not null too. A file that merely carries a `.png` name then fails clearly and does not cause a NullPointerException later. I keep the existing `assertNotNull(getClass().getResource(...))` line as it is, so no current check is lost. `IOException` now joins `ReflectiveOperationException` in the throws clauses of `assertRenderer` and of the test method that calls it.

Coverage is the second gap. The texture test lists four mobs and the arrow by hand. `Loaded.renderers()` probably grows whenever someone registers another factory, and a fifth mob would not appear here unless someone remembered to add it. I add an instance field `checked`, a `Set` of entity classes. `assertRenderer` adds its class as soon as it looks up the renderer, and the test adds the arrow class after the arrow assertion. At the end the test asserts that `renderers.keySet()` equals `checked`. JUnit Jupiter creates a fresh test instance per method by default, so the set starts empty in every test and nothing leaks between them. I prefer this to asserting a fixed map size. A size check would pass if one mob were swapped for another, while comparing sets names the exact class that is missing or extra.

For the models, `modelsSwingTheirParts` pins one phase per mob. Furbsider at limb swing 0 and amount 0.5 gives bone2 0.5 and bone -0.5. Godzilla gives Leg2 0.5 and Leg -0.5, and the bee gives bone 0.5 and cube_r2 -0.5 on `field_78796_g`. At phase 0 every one of these pairs is equal and opposite. That is what walking legs should do at any phase, but a model that swapped the sign of only one leg at some other point of the cycle would still pass today. A new test fetches the renderer-held models once and loops over limb swings 0, π/2, π and 2.5 with amount 0.8. At each step it asserts that each first part equals the negated second part, within 1e-6, using the same fields the existing test uses. I leave Slint out of this loop, since only its single `Legs` part is known here and it has no partner.

I considered asserting absolute values at the new phases, as the existing test does at phase 0. That would tie the test to the exact curve and speed of each swing, which is an artistic choice. The opposite-sign relation is the real contract, so it survives tuning, while the existing test keeps the absolute values at the one phase it already checks.

The third point is repeatability. The existing test calls `func_78087_a` once on each model, and `model()` deliberately returns the renderer's own instance, which lives as long as the renderer. If a model added its swing onto the previous angle instead of assigning it, the legs would drift further every frame. A single call would never show that. A second test therefore calls `func_78087_a` twice with the inputs the first test uses and asserts the same results. Godzilla is called twice with 90 and -45 and must still read π/2 on Head's `field_78796_g` and -π/4 on its `field_78795_f`, not π and -π/2. Slint is called twice at π and 0.5 and must still read -0.5 on Legs, not -1. Furbsider's bone2 and the bee's bone must still read 0.5.

Both new tests reuse the same instances within a method. The phase loop also exercises the no-accumulation property to some degree, but the explicit double call with known expected values reads more clearly.

The header comment above the package line describes what the class checks. I extend it to cover the image size rule, the coverage of every registered renderer, the opposite swing of paired parts, and the rule that repeated calls give the same angles, so the summary stays accurate.

Imports grow by `BufferedImage`, `IOException`, `InputStream`, `HashSet`, `Set` and `javax.imageio.ImageIO`, grouped in the order the file already uses. No new assertion method is needed, because `assertEquals` and `assertNotNull` with a message cover everything. No names other code could rely on change. `assertRenderer`, `model` and `part` keep their names and parameters, and the existing assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the client renderers built from the registered factories. For each mob it checks the
- * texture path and file, the float read as shadow size, and the model's texture width and height.
- * It also checks that the arrow renderer shows the arrow item, and that each model moves named
- * parts by given amounts for given inputs. Models are read from the renderer itself, so the checks
- * cover the instances the renderers hold.
+ * texture path and file, the float read as shadow size, the model's texture width and height, and
+ * that the image is that size or a whole multiple of it on both axes. Every registered renderer
+ * must be covered. It also checks that the arrow renderer shows the arrow item, that each model
+ * moves named parts by given amounts for given inputs, that paired legs swing opposite at every
+ * phase, and that setting the angles twice gives the same angles. Models are read from the
+ * renderer itself, so the checks cover the instances the renderers hold.
  */
 package net.mcreator.megamonsters;
 
@@ -11,7 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +39,11 @@
 
 class ModelsAndRenderersTest {
 	private final Map<Class<? extends Entity>, Render<? extends Entity>> renderers = Loaded.renderers();
+	// Entity classes whose renderer a test has checked; fresh for each test method.
+	private final Set<Class<? extends Entity>> checked = new HashSet<>();
 
 	@Test
-	void eachRendererNamesItsTextureAndShadowSize() throws ReflectiveOperationException {
+	void eachRendererNamesItsTextureAndShadowSize() throws ReflectiveOperationException, IOException {
 		// Arguments are the texture file under textures/, the shadow size, and the model's texture
 		// width and height.
 		assertRenderer(EntityGodzilla.EntityCustom.class, "godzilla_scaleds_9.png", 5, 116, 122);
@@ -44,21 +55,41 @@
 				.get(EntityGodzilla.EntityArrowCustom.class);
 		// The Godzilla arrow is drawn as the item Items.field_151032_g.
 		assertSame(Items.field_151032_g, arrows.func_177082_d(new EntityGodzilla.EntityArrowCustom(new World())).func_77973_b());
+		checked.add(EntityGodzilla.EntityArrowCustom.class);
+		// Every renderer the factories register must be checked above, so a new mob cannot slip in
+		// unchecked.
+		assertEquals(renderers.keySet(), checked);
 	}
 
 	private void assertRenderer(Class<? extends Entity> entityClass, String texture, float shadow, int width, int height)
-			throws ReflectiveOperationException {
+			throws ReflectiveOperationException, IOException {
 		Render<? extends Entity> render = renderers.get(entityClass);
+		checked.add(entityClass);
 		// Called with a null entity, so the texture location must come out without reading the
 		// entity.
 		ResourceLocation location = (ResourceLocation) Loaded.call(render, "func_110775_a", (Object) null);
 		assertEquals(new ResourceLocation("mega_monsters", "textures/" + texture), location);
 		assertNotNull(getClass().getResource("/assets/mega_monsters/textures/" + texture));
+		BufferedImage image = readTexture(texture);
 		// Compared as a boxed Float against the float passed in, so the value must match exactly.
 		assertEquals(shadow, Loaded.field(render, "field_76989_e"));
 		ModelBase model = (ModelBase) Loaded.field(render, "field_77045_g");
 		assertEquals(width, model.field_78090_t);
 		assertEquals(height, model.field_78089_u);
+		// The image may be painted at a higher resolution, but only by the same whole factor on both
+		// axes, or the model's UVs land in the wrong place.
+		assertEquals(0, image.getWidth() % width, texture);
+		assertEquals(image.getWidth() / width * height, image.getHeight(), texture);
+	}
+
+	private BufferedImage readTexture(String texture) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream("/assets/mega_monsters/textures/" + texture)) {
+			assertNotNull(in, texture);
+			BufferedImage image = ImageIO.read(in);
+			// ImageIO gives null rather than throwing when no reader accepts the bytes.
+			assertNotNull(image, texture);
+			return image;
+		}
 	}
 
 	@Test
@@ -90,6 +121,48 @@
 		assertEquals(-0.5f, part(slint, "Legs").field_78795_f, 1e-6);
 	}
 
+	@Test
+	void pairedPartsSwingOppositeAtEveryPhase() throws ReflectiveOperationException {
+		ModelBase furbsider = model(EntityFurbsider.EntityCustom.class);
+		ModelBase godzilla = model(EntityGodzilla.EntityCustom.class);
+		ModelBase bee = model(EntityBee.EntityCustom.class);
+		// Beyond the single phase checked above, each pair must stay equal and opposite.
+		for (float swing : new float[] { 0, (float) Math.PI / 2, (float) Math.PI, 2.5f }) {
+			furbsider.func_78087_a(swing, 0.8f, 0, 0, 0, 0.0625f, null);
+			assertEquals(-part(furbsider, "bone2").field_78795_f, part(furbsider, "bone").field_78795_f, 1e-6);
+			godzilla.func_78087_a(swing, 0.8f, 0, 0, 0, 0.0625f, null);
+			assertEquals(-part(godzilla, "Leg2").field_78795_f, part(godzilla, "Leg").field_78795_f, 1e-6);
+			bee.func_78087_a(swing, 0.8f, 0, 0, 0, 0.0625f, null);
+			assertEquals(-part(bee, "bone").field_78796_g, part(bee, "cube_r2").field_78796_g, 1e-6);
+		}
+	}
+
+	@Test
+	void settingAnglesTwiceGivesTheSameAngles() throws ReflectiveOperationException {
+		// The renderer keeps one model for every frame, so angles must be set, never added to.
+		ModelBase godzilla = model(EntityGodzilla.EntityCustom.class);
+		godzilla.func_78087_a(0, 0.5f, 0, 90, -45, 0.0625f, null);
+		godzilla.func_78087_a(0, 0.5f, 0, 90, -45, 0.0625f, null);
+		assertEquals(0.5f, part(godzilla, "Leg2").field_78795_f);
+		assertEquals(Math.PI / 2, part(godzilla, "Head").field_78796_g, 1e-6);
+		assertEquals(-Math.PI / 4, part(godzilla, "Head").field_78795_f, 1e-6);
+
+		ModelBase slint = model(EntitySlint.EntityCustom.class);
+		slint.func_78087_a((float) Math.PI, 0.5f, 0, 0, 0, 0.0625f, null);
+		slint.func_78087_a((float) Math.PI, 0.5f, 0, 0, 0, 0.0625f, null);
+		assertEquals(-0.5f, part(slint, "Legs").field_78795_f, 1e-6);
+
+		ModelBase furbsider = model(EntityFurbsider.EntityCustom.class);
+		furbsider.func_78087_a(0, 0.5f, 0, 0, 0, 0.0625f, null);
+		furbsider.func_78087_a(0, 0.5f, 0, 0, 0, 0.0625f, null);
+		assertEquals(0.5f, part(furbsider, "bone2").field_78795_f);
+
+		ModelBase bee = model(EntityBee.EntityCustom.class);
+		bee.func_78087_a(0, 0.5f, 0, 0, 0, 0.0625f, null);
+		bee.func_78087_a(0, 0.5f, 0, 0, 0, 0.0625f, null);
+		assertEquals(0.5f, part(bee, "bone").field_78796_g, 1e-6);
+	}
+
 	private ModelBase model(Class<? extends Entity> entityClass) throws ReflectiveOperationException {
 		// The renderer's own model instance is checked, not a fresh one.
 		return (ModelBase) Loaded.field(renderers.get(entityClass), "field_77045_g");
